The deny-first role check treats an allow on any related resource as an allow on the resource being requested. Suppose a role is allowed on a related resource and has no decision on the target. The check then reports the target as allowed. Some deployments want related resources to be able to block a request but never to grant one. Please make this configurable. When the option is off, only an allow on the target itself should count, and a deny anywhere among the related resources should still win. The default must keep today's behaviour so that existing wiring is unaffected.

Today `check` asks the loader for every resource related to the target, including the target itself. It wraps each one with the requested action and asks `roleWithSingleResource` for a result. The first DENY returns `PermissionCheckResult.DENY` at once. Any other result that `isAllowed()` sets `allowed` to true, and the method ends by returning `new PermissionCheckResult(allowed, false)`. Denies spread across the whole related set, which is the point of deny-first. Allows spread the same way, because the loop cannot tell which entry is the target. That asymmetry is the gap: an allow recorded on a neighbour becomes an allow on the target.

To fix this, the loop has to know which entry is the requested resource. The target is already in hand as `opObject`, and the loader's method name says the self resource is included. So I compare each entry with `opObject.equals(...)` and keep an `isSelf` flag per entry. If `OpObject` does not override equals, this falls back to identity. That is still correct when the loader hands back the same instance for self, which it probably does. A loader that builds a fresh copy and lacks value equality would make the target look absent. The extra check described below covers that case.

The behaviour becomes an injected boolean, `relatedAllowInherited`, with a setter that sits beside the two existing setters. It defaults to true, so the current result is unchanged for anyone who does not set it. This matters because the handler that holds this checker only injects it through `setRolePermissionChecker` and knows nothing about the new option. I considered changing the semantics outright, which would be simpler. But it would silently revoke access that existing role setups depend on, so an opt-in flag is the safer form.

When the flag is off, the allow condition becomes `result.isAllowed() && (isSelf || relatedAllowInherited)`. The deny branch is untouched, so a deny on any related resource still returns DENY immediately. It also still beats an earlier allow, as the existing comment about R1 and R2 says. Only the allow side narrows.

One edge case needs more than the condition. If the loader does not return the target at all, or returns an empty array, a non-inheriting check would never look at the target. It would report false even when the role is explicitly allowed on it. So I track `selfChecked` across the loop. If the flag is off and the target never came up, I check the target on its own with a fresh `InternalPermission` built the same way the loop builds one. A DENY there returns DENY, and otherwise `allowed` takes that result's `isAllowed()`. With the flag on, I leave the missing-target case exactly as it is: an empty array still yields false, and a target the loader omits is still not consulted. The comment that says an empty resource array leaves allowed false has to become conditional. The class header, which says the role is allowed if at least one resource was allowed, also has to describe the new mode.

Two examples show the difference. Take the related set [target → no decision, R1 → allowed]. Under the present lines, R1 sets `allowed` and the result is allowed, not denied. With the new lines and the default flag the outcome is identical. With the flag off, R1's allow is ignored because `isSelf` is false for it, so the result is not allowed and not denied. Now take [target → allowed, R2 → deny]. That gives DENY in every mode, because the deny branch comes before the allow test.

A third case uses a loader that returns only [R1 → allowed] and omits the target, where the role is allowed on the target. Today the result is allowed, but only through R1. With the flag off, R1 is ignored, the separate target check runs, and the result is allowed through the target. If the role has no decision on the target, the result is not allowed.

The extra target check adds one more call to `roleWithSingleResource` only in the non-inheriting mode, and only when the loader omitted the target. The common path costs nothing beyond an equals call per entry. The final debug log still prints the action and the decision as before. The early deny in the fallback path logs with the same message text as the loop's deny, so log readers see one form.

Tests should pin down four things. With the default flag, results for mixed allow and deny sets must match the current ones. With the flag off, an allow only on a related resource must give not-allowed. A deny on a related resource must still give DENY whatever the target says. An empty related array with the flag off must fall back to the target's own result, including a deny there.

@@ -3,8 +3,10 @@
  * check loads the resource and its related resources and wraps each one, with the requested
  * action, in a new InternalPermission. It asks RoleWithSingleResourceDenyFirst about each, and
  * that checker in turn walks the role's related roles. Any DENY returns at once; otherwise the
- * role is allowed if at least one resource was allowed. The loader and the role checker must both
- * be injected before check.
+ * role is allowed if at least one resource was allowed. When relatedAllowInherited is switched
+ * off, only an allow on the target itself counts, related resources can still deny, and the
+ * target is checked on its own if the loader did not return it. The loader and the role checker
+ * must both be injected before check.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -28,6 +30,10 @@
   private static final Log log=LogConfig.getLog(RolePermissionCheckerDenyFirst.class);
   private RelatedObjectsLoader relatedObjectsLoader;
   private RoleWithSingleResourceDenyFirst roleWithSingleResource;
+  /**
+   * 关联资源上的允许是否传递到目标资源，默认传递
+   */
+  private boolean relatedAllowInherited=true;
 
   public void setRelatedObjectsLoader(RelatedObjectsLoader relatedObjectsLoader){
     this.relatedObjectsLoader=relatedObjectsLoader;
@@ -36,6 +42,10 @@
 
   public void setRoleWithSingleResource(RoleWithSingleResourceDenyFirst roleWithSingleResource){
     this.roleWithSingleResource=roleWithSingleResource;
+  }
+
+  public void setRelatedAllowInherited(boolean relatedAllowInherited){
+    this.relatedAllowInherited=relatedAllowInherited;
   }
 
   /**
@@ -51,7 +61,12 @@
     OpObject[] relatedResources=relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(opObjectContainer,opObject,con);
 
     int action = checkingPermission.getAction();
+    boolean selfChecked = false;
     for (int i = 0; i < relatedResources.length; i++) {
+      boolean isSelf = opObject.equals(relatedResources[i]);
+      if (isSelf) {
+        selfChecked = true;
+      }
       InternalPermission relatedPermission = new InternalPermission();
       relatedPermission.setAction(action);
       relatedPermission.setResource(relatedResources[i]);
@@ -63,14 +78,29 @@
           log.info("角色权限 " + relatedPermission.getAction() + " 为deny"); //$NON-NLS-1$
         return PermissionCheckResult.DENY;
       }// Deny First
-      if (result.isAllowed()) {
+      // When allows are not inherited, only the target itself can grant.
+      if (result.isAllowed() && (isSelf || relatedAllowInherited)) {
         allowed = true;
       }
+    }
+    // Without inherited allows, the target decides on its own when the loader did not return it.
+    if (!relatedAllowInherited && !selfChecked) {
+      InternalPermission selfPermission = new InternalPermission();
+      selfPermission.setAction(action);
+      selfPermission.setResource(opObject);
+      PermissionCheckResult selfResult = this.roleWithSingleResource
+          .check(rolePrincipal, selfPermission, curDate, con);
+      if (selfResult.isDeny()) {
+        if (log.isDebugEnabled())
+          log.info("角色权限 " + selfPermission.getAction() + " 为deny"); //$NON-NLS-1$
+        return PermissionCheckResult.DENY;
+      }
+      allowed = selfResult.isAllowed();
     }
     // The final decision is logged only when debug logging is enabled.
     if (log.isDebugEnabled())
       log.info("角色权限 " + checkingPermission.getAction() + " 为" + allowed); //$NON-NLS-1$
-    // An empty resource array leaves allowed false.
+    // With inherited allows, an empty resource array leaves allowed false.
     return new PermissionCheckResult(allowed, false);
   }
 
